Route distances can only be shown in kilometres, even though speeds can already be converted to miles per hour. A screen that shows mph next to a km distance mixes two unit systems. Distance text should also be available in miles, chosen by the same unit number the speed conversion uses. Existing kilometre output must stay exactly as it is.

Today totalDistanceAverage takes a distance in metres and always divides by 1000.0. It formats the result with the "0.00" pattern and appends " km". There is no way to ask for miles. Below it, convertSpeed already has a unit switch: 0 means km/h and anything else means mph. So the speed side of a route summary can be imperial while the distance side cannot. That gap is the need here. The formatting does not need to change, only what the metres are divided by and which suffix follows the number.

I want the unit choice to mirror convertSpeed exactly, so a caller holding one unit setting can pass it to both. I add a numeric conversion next to convertSpeed. It returns metres / 1000.0 for unit 0 and metres / 1609.344 otherwise. Like convertSpeed, it treats every unit other than 0 as imperial. I then add a two-argument totalDistanceAverage that formats that value and picks " km" or " mi" from the same unit test. The existing one-argument method delegates with unit 0. I considered giving totalDistanceAverage its own inline division with a ternary. Keeping the raw conversion separate means code that compares or sums distances in the chosen unit can use the number without parsing text, just as convertSpeed is used numerically in the location service. I also considered adding a unit to the float getAverageSpeed text method. An overload getAverageSpeed(float, int) would make a call with two int arguments ambiguous against getAverageSpeed(long, long), so I leave speed text alone.

Compatibility matters most. totalDistanceAverage(long) keeps its name and signature. For unit 0 the value is still metres / 1000.0 as a double, so the DecimalFormat input is identical and the text does not change. For example, 1530 still gives "1.53 km". The new overload differs in arity, so no existing call becomes ambiguous. The locale remark in the comment stays true and moves with the formatting line. I also update the javadoc to mention miles.

Some examples under the new lines. With unit 1, 1530 metres is 0.9507 miles, which gives "0.95 mi". For 160934 metres, unit 0 gives "160.93 km". Unit 1 gives 99.99975 miles, which the two-decimal pattern rounds to "100.00 mi". A zero distance gives "0.00 km" or "0.00 mi". Negative metres are not guarded, which matches the present method. Passing 2 or -1 as the unit yields miles, consistent with convertSpeed. That choice is deliberate, so the two helpers never disagree for the same unit value.

A test should check several things. totalDistanceAverage(1530) and totalDistanceAverage(1530, 0) both return "1.53 km". totalDistanceAverage(1530, 1) returns "0.95 mi" under a locale with a dot decimal separator. convertDistance(1609, 1) should come out just under 1.0, and convertDistance(1000, 0) should be exactly 1.0. Probably some screens will later read a stored unit preference and pass it in. That wiring belongs to those screens, not to this helper class.

@@ -200,8 +200,16 @@
 
     /** Metres as kilometres, e.g. 1530 gives "1.53 km". */
     public static String totalDistanceAverage(long metres) {
+        return totalDistanceAverage(metres, 0);
+    }
+
+    /**
+     * Metres as kilometres (unit 0) or miles (unit 1), the same units as convertSpeed, e.g. 1530
+     * gives "1.53 km" or "0.95 mi".
+     */
+    public static String totalDistanceAverage(long metres, int unit) {
         // DecimalFormat uses the default locale's symbols, so some locales print "1,53 km".
-        return new DecimalFormat("0.00").format(metres / 1000.0) + " km";
+        return new DecimalFormat("0.00").format(convertDistance(metres, unit)) + (unit == 0 ? " km" : " mi");
     }
 
     /** A speed in metres per second as km/h text. */
@@ -222,6 +230,13 @@
         // Factor 3.6 is 3600 s / 1000 m; 2.2369363 is 3600 s / 1609.344 m per mile. Any unit other
         // than 0 is treated as mph.
         return unit == 0 ? metresPerSecond * 3.6f : metresPerSecond * 2.2369363f;
+    }
+
+    /** Metres to kilometres (unit 0) or miles (unit 1). */
+    public static double convertDistance(long metres, int unit) {
+        // 1000 m per kilometre and 1609.344 m per mile; as in convertSpeed, any unit other than 0
+        // is treated as miles.
+        return unit == 0 ? metres / 1000.0 : metres / 1609.344;
     }
 
     public static double getLocationDistance(LatLng from, LatLng to) {
